A config built by H5Config.Builder is not really fixed once built. It shares its API list with the Builder that made it. Adding an API to the Builder after build() silently changes every config it already built, and anyone holding a config can change the Builder's list through the getter.

Builders should be safe to keep and reuse for variants of a page. Each build should capture the APIs present at that moment. A built config's APIs should be read-only. A Builder should also be able to drop APIs again and to take over the APIs of an existing config.

Today build() copies every scalar and reference into a fresh H5Config through the private constructor, but for the API list it assigns the Builder's own final ArrayList straight into config.apiList. The class comment, the build() comment and the getApiList() comment all admit this: the list stays shared with the Builder, later addApi calls reach configs already built, and edits through getApiList() reach back into the Builder. Every other field is a value copy taken at build time, so the list is the one odd member out.

The cause is simply that the Builder hands out the reference it keeps mutating. Since the Builder's apiList field is final and never replaced, every config built from one Builder ends up pointing at the very same ArrayList. This makes a Builder unsafe to reuse, which is exactly what a chained builder invites. A screen that builds a base config, opens it, then adds one more API to open a variant, ends up with the first config carrying the extra API too.

There is also a quieter inconsistency. H5Config is Serializable and is probably handed to the container screen through an Intent, so whether a later addApi "reaches" an earlier config depends on whether that config has already been serialized or is still the in-memory object. Behaviour that depends on timing like that is worth removing rather than documenting.

A concrete case: a Builder gets addApi(a), build() returns c1, then addApi(x) and build() returns c2. Under the present lines c1.getApiList() and c2.getApiList() are the same object holding [a, x], and c1 == c2 in everything but identity. Under the new lines c1.getApiList() holds [a] and c2.getApiList() holds [a, x], and they are distinct lists. A second case: calling getApiList().add(y) on c1 today inserts y into the Builder, so the next build carries y. After the change that call throws UnsupportedOperationException and the Builder is untouched.

The fix I want is in build() itself: take a snapshot with new ArrayList<>(apiList) and wrap it with Collections.unmodifiableList. The snapshot cuts the tie to the Builder. The read-only wrapper cuts the tie in the other direction and makes the config honestly immutable, which is what the class comment already claims for every other value. Both the copy and the wrapper preserve insertion order, so the "order of first addition is kept" promise of addApi still holds for what a config exposes.

I considered copying only, without wrapping. That would leave each config with its own private mutable list that callers could still edit through getApiList(). That mutability has no purpose once it no longer reaches the Builder, and it would invite code to patch configs after the fact. I also considered copying inside getApiList() on every call instead of in build(). That puts a copy on every read and still leaves the stored field aliased to the Builder, so a serialized config would capture whatever the Builder held at serialization time. Snapshotting once at build time is cheaper and matches how the other fields behave.

I deliberately keep the build() shape as it is, assigning each field into a config from the no-arg private constructor, and leave the H5Config fields, their modifiers and its public getters exactly as they are. The config is Serializable and may sit in saved state. Restructuring the class, for instance by moving the copying into a constructor that takes the Builder, would alter what the serialization machinery derives from the class for no gain here. The list stored in the field is now an unmodifiable wrapper around an ArrayList. That wrapper is itself serializable and still satisfies List<JsApi>, so the field type does not change.

Once a Builder is meant to be reused for variants, it needs a way to take APIs away again. Today addApi is the only list operation. I will add a method to remove one API, using the list's equals-based remove just as addApi uses equals-based contains, and one to clear all APIs. I will also add a bulk add over a Collection<? extends JsApi> that funnels each element through addApi. That way nulls and duplicates are skipped exactly as they are one at a time, and a null collection adds nothing. The bulk add is also the sanctioned replacement for anyone who used to mutate a config's list: pass an existing config's getApiList() to a new Builder and change it there. Since that list is a snapshot distinct from the receiving Builder's working list, iterating it while addApi appends to the Builder cannot trip a concurrent modification.

Callers that matter keep working. The container screen only reads the list, iterating it with a null-safe forEach, and reads the other values through the unchanged getters. Every call site that opens a page builds a fresh Builder in a chain and calls build(). None of them depend on post-build mutation, so they get the same APIs in the same order as before. The one caller-visible difference is that mutating a config's list through getApiList() now throws UnsupportedOperationException instead of silently editing the Builder. That is the point of the task and must be stated in the getter's comment.

Edge cases: build() on a Builder with no APIs yields an empty read-only list, still never null, as the getter comment promises. removeApi with null or with an API that was never added is a no-op, because ArrayList.remove(Object) simply returns false. clearApis followed by build() gives an empty list, while earlier configs keep theirs. The existing Builder comment claims every reference defaults to null, which was never true of the list. I will leave that wording, but add that a Builder may be reused and that each build reflects its state at that moment.

Every comment that describes the sharing has to change, because each would become false. The class comment currently says the API list "stays shared with the Builder". The build() comment says later addApi calls change configs already built. The getApiList() comment calls the list live and says edits reach the Builder. I will rewrite all three to describe the snapshot and the read-only view. I will also add a short note on the Builder's field saying it is a working list that is only ever snapshotted. The new code needs java.util.Collection and java.util.Collections imported next to the existing java.util imports.

A test should pin down several things. With a Builder that adds a, builds c1, adds x and builds c2, c1's list equals [a] and c2's equals [a, x], and the two are not the same instance. Adding to c1.getApiList() throws UnsupportedOperationException. After removeApi(a) or clearApis() on the Builder, previously built configs still report their original APIs. addApis with a list containing null and a duplicate of an existing API adds only the new, non-null entries, in order. Finally, a config still round-trips through Java serialization with its API list intact, assuming the JsApi instances used in the test are serializable.

Nothing else in the file needs to move. Setters, defaults, the dedupe rule in addApi and the values of every getter other than the list's mutability stay as they are.

@@ -2,13 +2,17 @@
  * Carries the settings for opening a web page: a URL or inline content, title text or image, a
  * list of JsApi objects, a target class, share text and three display flags. Callers chain setters
  * on a Builder and call build(), which copies each value into a new instance through the private
- * constructor. The instance has getters only, so its values are fixed once built, except the API
- * list, which stays shared with the Builder.
+ * constructor. The instance has getters only, so its values are fixed once built, and that includes
+ * the API list: build() takes its own snapshot of the Builder's APIs and exposes it read-only, so a
+ * Builder can be kept and changed further to produce variants without touching configs it has
+ * already built.
  */
 package com.bravalia.commponent.module.h5;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class H5Config implements Serializable {
@@ -28,11 +32,13 @@
 
     /**
      * Mutable holder whose setters each return this for chaining; defaults are title shown, zoom
-     * off, isFinish false, titleImg 0 and every reference null.
+     * off, isFinish false, titleImg 0 and every reference null. A Builder may be reused: each call
+     * to build() reflects its state at that moment, and later changes only affect later builds.
      */
     public static class Builder {
         private String url;
         private String content;
+        // Working list; build() never hands it out, it only stores read-only snapshots of it.
         private final List<JsApi> apiList = new ArrayList<>();
         private String title;
         private String shareText;
@@ -86,6 +92,38 @@
             return this;
         }
 
+        /**
+         * Adds every API of the given collection through addApi, so nulls and duplicates are
+         * skipped just as they are one at a time, and the collection's order is kept for new
+         * entries; a null collection adds nothing. Passing the list of an existing config seeds
+         * this Builder with that config's APIs.
+         */
+        public Builder addApis(Collection<? extends JsApi> apis) {
+            if (apis != null) {
+                for (JsApi api : apis) {
+                    addApi(api);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the API equal to the given one, if present; null or an API never added is
+         * ignored. Configs already built keep it.
+         */
+        public Builder removeApi(JsApi api) {
+            apiList.remove(api);
+            return this;
+        }
+
+        /**
+         * Drops every API added so far; configs already built keep theirs.
+         */
+        public Builder clearApis() {
+            apiList.clear();
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             isShowTitle = showTitle;
             return this;
@@ -97,15 +135,16 @@
         }
 
         /**
-         * The config receives the Builder's own apiList rather than a copy, so calling addApi on
-         * this Builder after build() also changes every config it has already built.
+         * Copies the current values into a new config. The API list is copied too and wrapped
+         * read-only, so calling addApi, addApis, removeApi or clearApis on this Builder after
+         * build() only affects configs built afterwards, never ones already built.
          */
         public H5Config build() {
             H5Config config = new H5Config();
             config.title = title;
             config.url = url;
             config.content = content;
-            config.apiList = apiList;
+            config.apiList = Collections.unmodifiableList(new ArrayList<>(apiList));
             config.shareText = shareText;
             config.titleImg = titleImg;
             config.jumpClass = jumpClass;
@@ -129,8 +168,11 @@
     }
 
     /**
-     * Returns the live list shared with the Builder; it is never null for a config from build(),
-     * and edits made through it reach the Builder too.
+     * Returns the snapshot of APIs taken when the config was built, in the order they were first
+     * added; it is never null for a config from build(). The list is read-only: add, remove or
+     * clear through it throws UnsupportedOperationException, and later changes to the Builder do
+     * not show up in it. To derive a config with different APIs, pass this list to a Builder's
+     * addApis and change it there.
      */
     public List<JsApi> getApiList() {
         return apiList;
